A backup-provider row always draws its icon, a gap and the localized label under it. Where there is only room for the icon, a caller has no way to leave the text out, and hiding it would leave the provider unnamed for screen readers, because the icon carries no description of its own. Let a caller ask for a row that shows just the icon, with the same localized provider name still announced by accessibility services. Rows created the way they are today must keep their label, look and undescribed icon.

The row has exactly one shape today. It emits the icon with a modifier built from 20, then a spacer built from 4, then the text at size 10, and nothing the caller passes to the constructor influences that. The constructor takes a provider and a boolean stored in highlighted, so the only choice on offer is emphasis. A narrow placement that wants three small icons next to each other has to accept three labels as well.

Leaving out the text is the easy half of the need. The other half is that the icon call passes null as its second argument, which in the Compose Icon function is the content description. That is right while the text sits underneath, since the text already names the provider and a described icon would cause the name to be announced twice. It becomes wrong the moment the text goes away, because nothing in the row would then say which provider it is.

So the two things have to move together: either the label is visible and the icon is undescribed, or the label is hidden and the icon is described by that same label. I want a single boolean to drive both. Offering a separate description argument would let a caller build a row with no name at all, or one named differently from its label, and the row already resolves the right localized string by itself.

For the public surface I keep the two-argument constructor and have it delegate to a new three-argument one with the label turned on. Existing call sites then compile unchanged and get the row they get now. The choice is kept in a final field called showLabel, next to highlighted, which fits the way the class already describes itself: fixed state per instance, read on each invoke. The class comment counts two fields and says what an instance always renders, so it has to be brought up to date.

The order of work inside invoke has to shift a little. At the moment the icon is emitted first, and only afterwards is the label key chosen from the ordinal and strTr assigned. If strTr is to serve as the description, it must exist before the icon call. The least disruptive arrangement is to leave the label branches where they are and emit the icon and spacer after them. The visual order does not change, because resolving a string presumably emits no layout node; the icon is still the first child, then the spacer, then the text.

The alternative is to leave the icon in place and resolve the string a second time just for the description. That would mean another set of branches over the same ordinal with the same text keys, which is one more place to forget when a provider is added. Moving two calls is cheaper and keeps a single source for the name.

The integer flags on these calls deserve attention. The icon call passes 432, which is 48 plus 384. By the Compose convention of three bits per parameter, 48 declares the second argument static and 384 declares the third static. That is true today: the description is a literal null and the modifier is always built from 20. With the new option the description can be null on one pass and a string on another at the same position, or change with the language, so claiming it is static would be a lie that could leave a stale description in place. I pass 384, which keeps the claim for the modifier and lets Icon compare the description itself.

The spacer and text flags can stay as they are. The spacer still gets a modifier built from 4, so its 6 remains accurate, and the text still gets a size of 10, so the 3072 that marks the fourth argument static is still honest. Neither value depends on the new option; only whether the calls happen at all does.

Conditional emission needs a group of its own. The text color choice in this method already sits between an L call with an integer key and a D call, and I follow that pattern: one L with a fresh key, the if inside it, then one D. The pair runs on every pass whether or not the label is shown, so the calls stay balanced, and a position that switches from a labelled row to an icon-only one has a definite group whose content can disappear. The color group for the text ends up nested inside it, with its own L and D still paired.

The spacer belongs inside the same condition as the text. If it stayed outside, an icon-only row would carry an invisible gap of 4 below the icon and look off-centre. The size, weight and color of the text also move inside, because nothing else uses them; there is no reason to look up the text color for a label that is not drawn.

Take a share row that is not highlighted. Under the present lines strTr is the translation of bkp.prov_share, the icon gets a null description, and a spacer and a normal-weight text follow. Built with two arguments, the new lines give the same: showLabel is true, the description is null, and the spacer and text are emitted with the same arguments. Built with false as the third argument, the icon receives that translation as its description, and neither spacer nor text is emitted.

Now take a highlighted file row without a label. Today the highlighted file row always shows the bold translation of bkp.prov_file. In the icon-only form the bold weight has nothing to apply to, so the highlight is carried by the icon's color alone. I think that is acceptable, since colorScheme is computed ahead of the icon regardless of the new option, but it is worth saying in the field comment so that a caller knows the emphasis is weaker there.

A test should pin both forms. With the two-argument constructor, the node tree should contain the label text and no content description on the icon. With the label off, there should be no text node, and a node should be findable by content description equal to the localized name, for each provider. The most valuable case is a switch in place: compose a labelled row, recompose the same position with the label off, then turn it on again, and check that the description appears and disappears in step with the text. That is the case the 384 flag and the extra group exist for.

What remains is the prose around the code. The header comment describes an icon, a spacer and a label as if all three were always there, and the comment above the column policy says the same, so both should mention the optional part. I leave the padding and the icon size alone: an icon-only row is the same row with the text removed, not a differently scaled one, and a caller who wants another size is asking for a different option.

@@ -1,8 +1,9 @@
 /*
  * Draws one backup-provider entry as a column holding an icon picked from the provider's ordinal,
- * a small spacer, then a localized label. The provider and the highlighted flag are fixed at
- * construction, and each invoke reads them to choose the icon, the text key, the icon and text
- * colors, and the font weight. A highlighted row takes both colors from
+ * a small spacer, then a localized label. The provider, the highlighted flag and the label flag are
+ * fixed at construction, and each invoke reads them to choose the icon, the text key, the icon and
+ * text colors, and the font weight. With the label turned off, the icon is the only child and the
+ * localized label becomes its content description. A highlighted row takes both colors from
  * ThemeColors.getBackgroundColor and a bold label. Otherwise the icon uses field s and the text
  * uses field q of the theme's color scheme. The layout node is configured with its measure policy,
  * locals, key hash and modifier before any child is emitted.
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Content lambda that takes a Composer and an int of flags; its two fields are final, so each
- * instance always renders the same provider and highlight state.
+ * Content lambda that takes a Composer and an int of flags; its three fields are final, so each
+ * instance always renders the same provider and highlight state, and always with or always
+ * without the visible label.
  */
 public final class BackupProviderRow implements Function2 {
 
@@ -35,10 +37,29 @@
      * false, each takes its own color-scheme field and normal weight.
      */
     public final boolean highlighted;
+    /**
+     * When true, the spacer and the label text follow the icon, and the icon has no content
+     * description because the text already names the provider. When false, only the icon is
+     * emitted and the localized label is its content description; a highlighted row is then
+     * marked by the icon color alone.
+     */
+    public final boolean showLabel;
 
+    /**
+     * Creates a row that shows its label below the icon.
+     */
     public BackupProviderRow(SyncProvider syncProvider, boolean z) {
+        this(syncProvider, z, true);
+    }
+
+    /**
+     * Creates a row whose label is visible only when the last argument is true; otherwise the
+     * label is left to accessibility services.
+     */
+    public BackupProviderRow(SyncProvider syncProvider, boolean z, boolean z2) {
         this.provider = syncProvider;
         this.highlighted = z;
+        this.showLabel = z2;
     }
 
     /**
@@ -67,7 +88,7 @@
         Alignment.Companion.getClass();
         Vertical horizontalAlignment = Alignments.Middle;
         // The column policy is built from the vertical arrangement and the Middle alignment, so
-        // the icon, spacer and text stack vertically.
+        // the icon stacks vertically with the spacer and text whenever the label is shown.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.verticalArrangement, horizontalAlignment, composer, 48);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMapB = composer.B();
@@ -121,8 +142,8 @@
             colorScheme = appTheme.getColorScheme(composer, 0).s;
         }
         composer.D();
-        IconKt.Icon_ww6aTOc(imageVectorZ, null, androidx.compose.foundation.layout.d.p(companion, 20), colorScheme, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
+        // The label is resolved before the icon is emitted, since the icon may need it as its
+        // content description.
         int iOrdinal2 = syncProvider.ordinal();
         if (iOrdinal2 == 0) {
             composer.L(1242482583);
@@ -140,20 +161,34 @@
             strTr = AppStrings.tr("bkp.prov_file", null, composer, 6, 2);
             composer.D();
         }
-        long jB = TextUnits.sp(10);
-        FontWeight.Companion.getClass();
-        // Weight follows the same highlighted flag as both colors, so a highlighted row is bold
-        // and background-colored together.
-        FontWeight fontWeight = z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-        composer.L(1242497285);
-        if (z) {
-            int i3 = AdaptiveColors.defaultIndex;
-            colorScheme2 = ThemeColors.getBackgroundColor();
-        } else {
-            colorScheme2 = appTheme.getColorScheme(composer, 0).q;
+        boolean z2 = this.showLabel;
+        // Next to visible text the icon stays undescribed, so the name is not announced twice;
+        // without the text the icon is all that names the provider.
+        String contentDescription = z2 ? null : strTr;
+        // The flags mark only the modifier as static, because the description can change between
+        // passes.
+        IconKt.Icon_ww6aTOc(imageVectorZ, contentDescription, androidx.compose.foundation.layout.d.p(companion, 20), colorScheme, composer, 384, 0);
+        // The spacer and the text share one group that is opened on every pass, so the label can
+        // come and go at this position.
+        composer.L(1242491630);
+        if (z2) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
+            long jB = TextUnits.sp(10);
+            FontWeight.Companion.getClass();
+            // Weight follows the same highlighted flag as both colors, so a highlighted row is
+            // bold and background-colored together.
+            FontWeight fontWeight = z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+            composer.L(1242497285);
+            if (z) {
+                int i3 = AdaptiveColors.defaultIndex;
+                colorScheme2 = ThemeColors.getBackgroundColor();
+            } else {
+                colorScheme2 = appTheme.getColorScheme(composer, 0).q;
+            }
+            composer.D();
+            TextComposables.Text__4IGK_g(strTr, null, colorScheme2, jB, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
         }
         composer.D();
-        TextComposables.Text__4IGK_g(strTr, null, colorScheme2, jB, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
         composer.J();
     }
 }
